Server-info and status replies carry a list of attributes. Each one is kept as a raw entry such as "a;b", with the two halves still joined. Code that wants one particular setting has to walk the entries, find the separator and compare bytes itself. Please let code that uses the key-server exchange ask for an attribute by its name and get back just its value. An unknown name should give null, a blank value should give an empty result, and if a name occurs twice the first should count. The existing entries and their count must stay as they are.

Both reply parsers cut the attribute block the same way. They scan until they have counted two ';' bytes and keep everything up to the second one. The comment in the server-info parser gives the example: "a;b;c;d;" with count 2 yields "a;b" and "c;d". So the outer split is done for the caller, but the inner one, between the two halves of an entry, is left open.

That is the gap. The only things on offer are the attributes array and attributeCount, and neither says which entry is which. Anyone who wants the entry called "c" has to loop, look for the ';', compare the bytes before it and copy the bytes after it. The knowledge that ';' separates the halves then spreads outside the class that parses the format. I read the first half as a name and the second as a value. The format does not state this outright, but a fixed pair per entry is probably meant that way.

I want a lookup, getAttributeValue, that takes the name and returns the value bytes. It works on attributes and attributeCount at the moment of the call. The alternative is to fill a second structure, a map or a pair of arrays, while parsing. That would have to happen in two parsers, and it would have to be emptied whenever a new reply arrives, or an old value could outlive the reply it came from. Reading the existing array avoids a second copy of the state, and both parsers feed it without further work.

The value comes back as bytes, not as a String. The entries are stored as bytes and nothing near them names a charset, so decoding the value would be a decision the lookup has no basis for. The name does have to become bytes for the comparison, and I use plain getBytes() for that. For ASCII names the platform charset makes no practical difference. If a server ever used other characters in a name, that choice would need another look.

The separator now matters in three places: the two scanning loops and the new split inside an entry. If they disagreed, the lookup would cut entries at the wrong spot, so I give the byte a name, ATTRIBUTE_SEPARATOR, and use it in all three. It holds the same ';' the loops compare against today, so both parsers cut replies exactly as before. Finding the position inside an entry goes into a small private helper, separatorIndex, which keeps the lookup readable.

Take the reply text "a;b;c;d;" with count 2. Today the caller receives {97, 59, 98} and {99, 59, 100} and has to take them apart. With the lookup, asking for "c" skips the first entry because its name is "a". In the second entry it finds the separator at index 1, and the value length is 3 - 1 - 1 = 1, so it returns {100}. Asking for "x" passes both entries and returns null.

A blank value needs to be distinct from a missing name. For "a;;" the parser stops at the second ';' and stores "a;", which is two bytes long. The separator is at index 1, the value length is 2 - 1 - 1 = 0, and the caller gets an empty array. An empty name works the same way from the other side: ";b" has its separator at index 0 and matches only an empty string. Names are compared in full through bytesEqual, which checks the length first, so "a" never matches "ab". Case counts as well.

The helper has no bounds check of its own. Each entry is cut just before its second ';', so the first one is always inside it and the scan is sure to stop. A damaged reply is a different matter. When the separators run out, the parser throws partway through its loop, and the entries from that point on are never assigned. A later lookup would meet null there, so it stops at the first unset entry and reports the name as not found. Bounding the loop by attributeCount, not by the array length, matters for a reply without attributes. As far as I can tell such a reply sets only the count to zero, which should be confirmed in both parsers.

If a name is repeated, the first entry wins. That follows the order of the reply and is easy to state. Code that needs every occurrence can still walk the attributes array, which keeps its content and its type. The returned value is a fresh copy, so changing it does not alter the stored entry. Other classes in the program use this one for its static text helpers, and those are not involved.

A test should feed the same attribute block through the server-info path and the status path and expect equal answers from both. It should pin the value for the first and last entry, null for an unknown name and for an instance that has parsed nothing, an empty array for a blank value, and the first value for a repeated name. It should also check that the raw entries still read "a;b" and "c;d" after a lookup, and that a longer name sharing a prefix does not match.

@@ -88,7 +88,8 @@
     private byte[] extraInfo;
     /**
      * Attribute entries split from extraInfo. Each entry spans up to its second ';', without that
-     * final separator.
+     * final separator. The ';' that remains parts the name from the value, which
+     * getAttributeValue looks up.
      */
     protected byte[][] attributes;
     protected int attributeCount;
@@ -98,6 +99,10 @@
     protected byte[] extraData;
 
     private final static String EMPTY = "";
+    /**
+     * Ends the name and the value of each attribute in a server-info or status reply.
+     */
+    private final static byte ATTRIBUTE_SEPARATOR = ';';
     /**
      * SHA-1 digest size. deriveKeys lays three digests end to end with it.
      */
@@ -452,7 +457,7 @@
                 // "a;b" and "c;d". If separators run out, the scan runs past the array and throws
                 // ArrayIndexOutOfBoundsException.
                 while (splitCount < 2) {
-                    if (attWithoutLength[currentLimit] == ';') {
+                    if (attWithoutLength[currentLimit] == ATTRIBUTE_SEPARATOR) {
                         splitCount++;
                     }
                     currentLimit++;
@@ -749,7 +754,7 @@
                         currentLimit = neededIndex;
 
                         while (splitCount < 2) {
-                            if (attWithoutLength[currentLimit] == ';') {
+                            if (attWithoutLength[currentLimit] == ATTRIBUTE_SEPARATOR) {
                                 splitCount++;
                             }
                             currentLimit++;
@@ -767,6 +772,31 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Returns the value of the first server attribute with the given name, taken from the last
+     * server-info or status reply. The name must match in full, and case matters. The result is a
+     * copy, empty when nothing follows the separator, and null when no attribute has that name.
+     */
+    protected byte[] getAttributeValue(String name) {
+        byte[] wanted = name.getBytes();
+        for (int i = 0; i < this.attributeCount; i++) {
+            byte[] entry = this.attributes[i];
+            // A reply that runs out of separators leaves the entries from that point on unset.
+            if (entry == null) {
+                break;
+            }
+            int split = separatorIndex(entry);
+            byte[] entryName = new byte[split];
+            System.arraycopy(entry, 0, entryName, 0, split);
+            if (bytesEqual(entryName, wanted)) {
+                byte[] value = new byte[entry.length - split - 1];
+                System.arraycopy(entry, split + 1, value, 0, value.length);
+                return value;
+            }
+        }
+        return null;
     }
 
     protected byte[] buildPhoneRequestAmp() throws KSException {
@@ -1106,6 +1136,18 @@
     }
 
     /**
+     * Returns the position of the separator between the name and the value of an attribute entry.
+     * Every entry cut by the reply parsers holds exactly one.
+     */
+    private int separatorIndex(byte[] entry) {
+        int index = 0;
+        while (entry[index] != ATTRIBUTE_SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Compares length first, then each byte, and stops at the first difference.
      */
     private boolean bytesEqual(byte[] input1, byte[] input2) {
